The signed contracts list always shows every contract. The only sign that one is still waiting is the review label on its row, so a user with many contracts has to scroll through them all to find those not yet settled.

Let a screen ask for only the contracts still under review, and switch back to the full list at any time. Showing everything stays the default, and the caller's own list must not be altered or reordered. Contracts added or updated while the narrowed view is on should be picked up on the usual refresh.

The adapter today is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView reads title, finished and signtime from data at the same position. Nothing sits between the caller's list and the rows, so a screen that wants a shorter list has no way to ask this class for one.

The information needed for narrowing is already used here. getView compares getFinished() with 0 and makes the status label visible on a match. That comparison is this class's definition of being under review, so the feature needs no new rule. What it needs is the same rule applied earlier, when deciding which contracts get a row at all. I want the label and the filter to share one helper, isUnderReview, because two separate comparisons could drift apart and leave a narrowed list with unlabelled rows in it.

One alternative is to let the activity build a filtered list and pass that in. MyLaborActivity creates the adapter with data3 and a context, so it would have to keep a second list in step with data3, and the meaning of finished would then live in two classes. Removing entries from data inside the adapter is worse, because that is the caller's own ArrayList and switching back would have nothing to restore. A second, private list that only the adapter writes to avoids both problems.

So I keep underReview beside data, along with a flag that starts as false. A small shownItems method returns underReview when the flag is set and data otherwise, and getCount, getItem and getView all go through it. Those three must agree: if the count came from one list and the row contents from the other, rows would show the wrong contract or the position would run past the end. In getView I fetch the contract once into a local and use it for the title, the label and the date, which leaves a single place where the position is resolved.

The main question is when to fill underReview. Filtering inside getCount would always be current, but the list view asks for the count often, and the count could then change between two notifications, which Android list views do not tolerate. The natural moment is notifyDataSetChanged, since a caller that alters its list already has to call it for the rows to follow. I override it to clear underReview, collect the matching contracts again if the flag is set, and only then call super, so observers see the finished result.

The setter can then stay very small. It stores the flag and calls notifyDataSetChanged, which rebuilds the private list and refreshes the rows together. When the requested value is already in force it returns without notifying, so repeated calls from a screen cause no needless redraw. Switching the filter off clears underReview, so no contracts are held there that nobody is showing.

Take three contracts A, B and C whose finished values are 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives B, and no call changes that. Under the new lines the same holds until the filter is switched on. After that getCount gives 2, getItem(0) gives A and getItem(1) gives C, in the order of the caller's list. Switching it off gives 3 and B again, and the caller's list has held A, B and C throughout.

If B's finished value changes to 0 while the filter is on, the count stays at 2 until notifyDataSetChanged is called, and then becomes 3. If no contract is under review, the narrowed list is empty and getCount gives 0, which is the right answer. With the filter off, shownItems hands back data itself, so the count still follows the caller's list live, exactly as data.size() does now.

One consequence deserves a comment on the setter. While the list is narrowed, a row position no longer equals an index into the caller's list: row 1 is C in the example, while index 1 of the list is B. Code that handles a row should ask getItem for the contract. The constructor keeps its parameters and the default shows everything, so the existing use in MyLaborActivity compiles and behaves as before. Offering the choice on screen is a separate step for that activity.

A test should pin down the default count and order, the narrowed count and getItem results for a mixed list, and the return to the full list. It should also check that the caller's list is untouched after switching, that a changed finished value is picked up after notifyDataSetChanged, and that an observer is told once per real switch and not at all when the value is unchanged. For getView, a narrowed row should carry the title and date of the contract that getItem returns for the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists ContractSigned items as rows with a title, a yyyy-MM-dd sign date and a label shown while
  * the item is under review. A SignedViewHolder stored as the view's tag lets recycled rows skip
- * the view lookups, and no row reacts to taps.
+ * the view lookups, and no row reacts to taps. Every item is listed unless the caller narrows the
+ * list to those still under review.
  */
 package com.pririno.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class ContractSignedAdapter1 extends BaseAdapter {
     private ArrayList<ContractSigned> data;
+    // The items under review, in the order of data; filled only while onlyUnderReview is set.
+    private ArrayList<ContractSigned> underReview = new ArrayList<ContractSigned>();
+    private boolean onlyUnderReview = false;
     private Context context;
 
     public ContractSignedAdapter1(ArrayList<ContractSigned> data, Context context) {
@@ -31,14 +35,52 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between listing every item, which is the default, and listing only the items still
+     * under review. Positions count the listed rows, so while the list is narrowed the contract
+     * behind a row has to be taken from getItem and not from the caller's list.
+     */
+    public void setOnlyUnderReview(boolean onlyUnderReview) {
+        if (this.onlyUnderReview == onlyUnderReview) {
+            return;
+        }
+        this.onlyUnderReview = onlyUnderReview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the items under review afresh before the observers are told, so that changes to the
+     * caller's list reach the narrowed list as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        underReview.clear();
+        if (onlyUnderReview) {
+            for (ContractSigned contract : data) {
+                if (isUnderReview(contract)) {
+                    underReview.add(contract);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ContractSigned> shownItems() {
+        return onlyUnderReview ? underReview : data;
+    }
+
+    private static boolean isUnderReview(ContractSigned contract) {
+        return contract.getFinished() == 0;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -63,11 +105,12 @@
         } else {
             holer = (SignedViewHolder) convertView.getTag();
         }
-        holer.title.setText(data.get(position).getTitle());
+        ContractSigned contract = shownItems().get(position);
+        holer.title.setText(contract.getTitle());
 
         // The label appears only when finished is 0 and is hidden for every other value, so a
         // recycled row never keeps a stale label.
-        if (data.get(position).getFinished() == 0) {
+        if (isUnderReview(contract)) {
             holer.status.setVisibility(View.VISIBLE);
             holer.status.setText("审核中");
         } else {
@@ -78,7 +121,7 @@
         // The stored value counts seconds, while Date takes milliseconds, hence the factor of
         // 1000, so "5" becomes 5000. An empty or non-numeric string makes Long.valueOf throw
         // NumberFormatException.
-        long signSeconds = Long.valueOf(data.get(position).getSigntime());
+        long signSeconds = Long.valueOf(contract.getSigntime());
         String times = sdr.format(new Date(signSeconds * 1000L));
         holer.time.setText("签署时间：" + times);
         return convertView;
